Settings screens that depend on app messages, such as the location list, do not update while they are on screen. When a relevant message arrives, the list is only flagged as stale and rebuilt the next time the screen is resumed. A user looking at the list therefore sees outdated rows until they leave and come back. The list should refresh as soon as such a message arrives while the screen is visible. It must not do so while the user has unsaved edits, so those edits are not thrown away. Otherwise the current deferred refresh on resume should stay as it is.

Today, when the activity's metadata lists refresh messages, the activity registers itself with the message center. `handleMessage` checks `msg.what` against `mRefreshMessages` and, on a match, only calls `mSettingsListData.scheduleRefresh()`. The rebuild runs in `onResume`: if `shouldRefresh()` is true, it calls `updateSettingsData()` and then `mAdapter.refreshList(...)`. `onResume` does not run again while the activity stays in the foreground. So a message that arrives while the user is looking at the list leaves it stale until some later pause and resume.

I want the same rebuild to run immediately when the screen is in the foreground. The natural approach is to track whether the activity is resumed. I set a flag to true at the end of `onResume` and to false at the start of `onPause`. `handleMessage` consults that flag after scheduling the refresh. The flag is written on the main thread. The message center registration is called `addHandlerAsync`, so `handleMessage` is probably not guaranteed to run on the main thread. I therefore make the flag volatile and post the rebuild with `runOnUiThread`. Inside the posted runnable I check the flag again, because the activity may have paused between the post and its execution.

I pull the rebuild out of `onResume` into one private helper. It checks `shouldRefresh()`, calls `updateSettingsData()`, and hands the result to `refreshList`. Both `onResume` and the message path use it. This keeps the two paths identical. It also means a refresh that `onResume` has already consumed is not repeated by a runnable queued just before. I considered rebuilding directly inside `handleMessage` without the flag. That would touch views from an unknown thread, and it would rebuild lists for a paused activity whose resume already handles the work. So I keep the schedule-then-apply split and only add the foreground shortcut.

The risky case is pending edits. The adapter collects changed values, and they are only cleared in `updateAndClearValues` after the server accepts them. `refreshList` hands fresh data to the adapter. It probably replaces the rows and could discard or visually contradict values the user has just toggled. Before this change, edits were always sent in `onPause` before any resume-time rebuild could happen. To avoid a worse situation, the immediate rebuild runs only when `mAdapter.getAlteredValues().isEmpty()`. If edits are pending, the refresh stays scheduled, and the existing resume path picks it up after `onPause` has sent them. The resume path itself behaves exactly as before.

Some other cases need checking. The early `finish()` in `onCreate` never registers the handler, so `handleMessage` cannot be reached without `mRefreshMessages` being set. Several matching messages in a row may queue several runnables. Only the first finds `shouldRefresh()` true, unless a new message scheduled another refresh in between, which is the desired result. The flag starts false, so messages delivered between `onCreate` and the first `onResume` are handled by `onResume` as today.

Here is one example. The location list is in the foreground with no edits, and a message whose `what` is in `mRefreshMessages` arrives. Today the rows stay as they were until the user leaves and returns. With the change, the rows are rebuilt right away on the main thread. In a second example, the same message arrives after the user has toggled a checkbox. With the change, nothing visible happens. On the next pause the edit is sent, and the following resume rebuilds the list, which matches today's behaviour.

Three comments describe the deferral and must be mended. These are the class header, the comment in `onResume`, and the comment in `handleMessage`, which currently says the rebuild is deferred to `onResume` rather than done here. None of this changes the intent extras, the enum, or what the account edit request sends, so the code that opens this screen with the LOCATION type is unaffected.

A test should deliver a matching message to a resumed activity with no altered values and assert that `refreshList` runs. It should then deliver one with altered values and assert that the list is untouched until the next resume. It should also deliver one while paused and assert that only the schedule happens.

@@ -4,8 +4,9 @@
  * checkboxes and run any click listener the row carries. Edited values collect in the adapter and
  * are sent to the server as an account edit each time the activity pauses, and the stored entity
  * is replaced on success. Rows that depend on app messages register this activity with the message
- * center; such a message marks the data stale, and the list is rebuilt on the next resume. Dialogs
- * that force a dependee setting on can be chained through nested bundles.
+ * center; such a message marks the data stale. The list is rebuilt at once while the activity is in
+ * the foreground and holds no uncommitted edits, and otherwise on the next resume. Dialogs that
+ * force a dependee setting on can be chained through nested bundles.
  */
 package com.jalmetor.mask.settings;
 
@@ -51,6 +52,8 @@
     SettingsListAdapter mAdapter;
     SettingsListMetaData mSettingsListData;
     List<Integer> mRefreshMessages;
+    // True between onResume and onPause; read by handleMessage, which may run off the main thread.
+    volatile boolean mResumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +100,7 @@
     public void onPause() {
         // Edits are committed before super.onPause, each time the activity leaves the foreground,
         // not only when it closes.
+        mResumed = false;
         updateAccountIfNecessary();
         super.onPause();
     }
@@ -105,8 +109,17 @@
     protected void onResume() {
         super.onResume();
 
-        // The list is rebuilt only after handleMessage has scheduled a refresh; fresh data is
-        // built and handed to the adapter in one step.
+        // Picks up any refresh that handleMessage scheduled while the activity was in the
+        // background, or that was held back because edits were pending.
+        refreshSettingsListIfScheduled();
+        mResumed = true;
+    }
+
+    /**
+     * Rebuilds the list only after handleMessage has scheduled a refresh; fresh data is built and
+     * handed to the adapter in one step. Must run on the main thread.
+     */
+    private void refreshSettingsListIfScheduled() {
         if (mSettingsListData.shouldRefresh()) {
             mSettingsListData.updateSettingsData();
             mAdapter.refreshList(mSettingsListData.getSettingsData());
@@ -228,10 +241,18 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // msg.what is checked against the refresh messages; the rebuild itself is deferred to
-        // onResume rather than done here.
-        if (mRefreshMessages.contains(msg.what))
+        // msg.what is checked against the refresh messages. While the activity is in the
+        // foreground the rebuild is posted to the main thread; otherwise it waits for onResume.
+        if (mRefreshMessages.contains(msg.what)) {
             mSettingsListData.scheduleRefresh();
+            if (mResumed)
+                runOnUiThread(() -> {
+                    // Uncommitted edits are never overwritten here; with edits pending the refresh
+                    // stays scheduled and runs on the next resume, after onPause has sent them.
+                    if (mResumed && mAdapter.getAlteredValues().isEmpty())
+                        refreshSettingsListIfScheduled();
+                });
+        }
     }
 
     @Override
